MGECanvasBlur always blurs the scene with a fixed radius of 20 pixels, so a screen that needs a softer or a much stronger backdrop cannot have one. Let whoever creates an MGECanvasBlur choose the blur radius, in pixels of the target canvas. Radii beyond the 25 pixels that ScriptIntrinsicBlur accepts must work too, and the result must still cover the same area and look smooth rather than blocky. A radius that is not positive and finite should be rejected at construction with an IllegalArgumentException. Creating the object without a radius must keep today's blur.

The strength of the blur is decided by one literal: blur calls theIntrinsic.setRadius(20f), and the constructor of MGECanvasBlur takes no arguments. Every instance therefore softens the scene by the same 20 pixels, whatever the size of the canvas. On a small canvas that radius can wipe out most of the detail, while on a large one the scene can stay quite readable behind the logo. A caller has no way to influence this, so the need is a genuine option and not a better constant.

Passing the caller's number straight to setRadius is the obvious first idea, but it only covers half of the need. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and it throws for anything larger. The present 20 is already close to that ceiling, so a plain pass-through would offer many weaker blurs and hardly any stronger ones. Clamping to 25 would be worse, because a caller who asks for 60 would silently get 25.

The usual way past the limit is to blur a smaller copy and stretch it back, since one pixel of the small copy covers several pixels of the canvas. I compute an integer shrink as the ceiling of blurRadius divided by 25, and the script then gets blurRadius divided by shrink. Because shrink is rounded up, that quotient never exceeds 25. The caller thinks only in canvas pixels and never has to know about the limit. Running the blur several times at full size would also strengthen it, but the combined radius grows slowly and each pass costs a full-size script run.

There are two places where the scene could be made smaller. I could scale blurCanvas before rootContainer.currentDraw, which would save the step of shrinking a finished bitmap. However, the container may well read the canvas size or set its own matrix while drawing, and then its layout would change with the blur radius. I would have to check every drawable to rule that out. Shrinking the finished bitmap inside blur leaves the drawing step exactly as it is, so I take that route and accept the extra scaling.

Two radii show the effect on a scene of 1080 by 1920 pixels. Today both requests end the same way, because the radius is always 20 and the blurred bitmap is 1080 by 1920. With the new code, a radius of 10 gives shrink 1 and a script radius of 10, again at full size. A radius of 60 gives 60 / 25 = 2.4, so shrink is 3, the scene is reduced to 360 by 640 and the script runs with radius 20. Stretched back by 3, those 20 pixels cover 60 on the canvas.

The default has to behave as it does now. PresenterGraphView creates the object as MGECanvasBlur() and then calls blurFrame and clearPlatformResources, so the new constructor parameter needs a default value of 20f and the two methods keep their signatures. For 20f the ceiling of 0.8 is 1 and the script radius is 20f again. I also keep the existing drawBitmap call at 0f, 0f for shrink 1, instead of sending every frame through a destination rectangle. That way the default path makes the same drawing call with the same paint as before.

Drawing the small bitmap needs more care. It must go into a rectangle of the unshrunk scene's size, taken from thisBitmap, or the backdrop would fill only a corner of the canvas. It also needs bitmap filtering, since stretching without it would show square blocks. I do not know whether backgroundPaint.nativePaint has filtering switched on, and setting it there would alter an object that belongs to the caller. So I copy that paint into a private stretchPaint and enable isFilterBitmap on the copy, which keeps its other settings.

Integer division raises a few edge cases. A side that is not a multiple of shrink loses its remainder: 1000 pixels at shrink 3 become 333, so the effective radius is off by a tiny fraction, which nobody will see. A side shorter than shrink would become 0, and a bitmap cannot have that size, so I keep each side at 1 or more. For a scene of a single pixel the scaled size equals the original size, and createScaledBitmap may then hand back the very bitmap it was given. The temporary copy may therefore be recycled only when it is a different object from image.

Invalid radii should fail early. Zero and negative values have no meaning for the script, NaN compares false with everything, and an infinite radius would stay infinite after the division. A require at construction catches all four with an IllegalArgumentException that names the value. Without it, the failure would surface only during the first frame, far from the code that chose the number.

A test on a device should pin down the default first: an instance made without an argument and one made with 20f should paint identical pixels. With a radius of 60 over a scene that is half black and half white, the transition should be clearly wider than with 20, and the backdrop should still reach the right and bottom edges. Radii of 25 and 26 are worth covering as well, because shrink changes from 1 to 2 between them and the script radius drops from 25 to 13. Finally, 0f, -1f, NaN and infinity should each throw from the constructor.

@@ -2,12 +2,14 @@
  * Draws a blurred copy of the whole scene with a logo centred on top. blurFrame renders the root
  * container into a private offscreen bitmap, blurs it with RenderScript and paints the result onto
  * the caller's canvas. clearPlatformResources recycles the cached bitmaps, and the next blurFrame
- * creates them again.
+ * creates them again. The blur radius is chosen when the object is created and applies to the scene
+ * only, never to the logo.
  */
 package root.mpmge
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -18,7 +20,30 @@
 
 import mideNex.AndroidContext
 
-class MGECanvasBlur() {
+import kotlin.math.ceil
+
+/**
+ * blurRadius is measured in pixels of the canvas given to blurFrame. ScriptIntrinsicBlur accepts
+ * no more than MAX_SCRIPT_RADIUS, so for a larger radius the scene is shrunk before the blur and
+ * stretched back when it is painted. A radius that is not positive and finite throws
+ * IllegalArgumentException.
+ */
+class MGECanvasBlur(blurRadius: Float = DEFAULT_RADIUS) {
+
+    init {
+        require(blurRadius > 0f && blurRadius.isFinite()) {
+            "blurRadius must be positive and finite: $blurRadius"
+        }
+    }
+
+    /**
+     * How many times smaller than the scene the blurred bitmap is on each side; 1 keeps full size.
+     */
+    private val shrink = ceil(blurRadius / MAX_SCRIPT_RADIUS).toInt()
+    private val scriptRadius = blurRadius / shrink
+
+    private val stretchRect = Rect()
+    private val stretchPaint = Paint()
 
     private val testApiRect = Rect()
 
@@ -44,7 +69,17 @@
         // container draws nothing.
         blurCanvas.drawColor(backgroundPaint.color.asARGB)
         rootContainer.currentDraw(AdapterCanvas(blurCanvas))
-        nativeCanvas.drawBitmap(blur(thisBitmap), 0f, 0f, backgroundPaint.nativePaint)
+        val blurred = blur(thisBitmap)
+        if(shrink == 1){
+            nativeCanvas.drawBitmap(blurred, 0f, 0f, backgroundPaint.nativePaint)
+        } else {
+            // Filtering keeps the stretched pixels from showing as blocks; it is set on a copy so
+            // that the caller's paint stays as it is.
+            stretchPaint.set(backgroundPaint.nativePaint)
+            stretchPaint.isFilterBitmap = true
+            stretchRect.set(0, 0, thisBitmap.width, thisBitmap.height)
+            nativeCanvas.drawBitmap(blurred, null, stretchRect, stretchPaint)
+        }
         if(bitmapLogo == null) bitmapLogo = MGEResourceImage("logo_tutorial")
         bitmapLogo?.let {
             it.systemDrawable
@@ -73,16 +108,23 @@
     /**
      * Element.U8_4 matches the four bytes per pixel of ARGB_8888; every RenderScript object made
      * here is destroyed before returning, so each call builds and frees its own context.
+     * The returned bitmap is shrink times smaller than image on each side.
      */
     private fun blur(image: Bitmap): Bitmap {
-        val toReturn = Bitmap.createBitmap(image)
+        val source = if(shrink == 1) image else Bitmap.createScaledBitmap(
+            image,
+            (image.width / shrink).coerceAtLeast(1),
+            (image.height / shrink).coerceAtLeast(1),
+            true
+        )
+        val toReturn = Bitmap.createBitmap(source)
 
         val script = RenderScript.create(context.get())
-        val `in` = Allocation.createFromBitmap(script, image)
+        val `in` = Allocation.createFromBitmap(script, source)
         val out = Allocation.createFromBitmap(script, toReturn)
 
         val theIntrinsic = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
-        theIntrinsic.setRadius(20f)
+        theIntrinsic.setRadius(scriptRadius)
         theIntrinsic.setInput(`in`)
         theIntrinsic.forEach(out)
         out.copyTo(toReturn)
@@ -90,7 +132,14 @@
         `in`.destroy()
         out.destroy()
         script.destroy()
+        // createScaledBitmap may return image itself when the size does not change
+        if(source !== image) source.recycle()
 
         return toReturn
     }
+
+    private companion object {
+        const val DEFAULT_RADIUS = 20f
+        const val MAX_SCRIPT_RADIUS = 25f
+    }
 }
